The ProgressNotificationParams constructor decides which fields to keep from a presence mask, but the mask is handled as bare numbers: 3 for the mandatory pair, then 4, 8 and 16 for total, message and meta. Only comments tie those numbers to fields, and the keep-or-null step is written out three times. A wrong digit or a swapped field would be easy to miss. Please rework this part so each bit is readable by field, the mandatory set is stated once, and optional fields share one rule. Mask values, results and the missing-field failure must stay exactly as they are.

The constructor receives an int mask next to five values, and the mask says which of those values were really supplied. It first checks that the two low bits are both set, then stores progressToken and progress, and then treats total, message and meta one after the other. For each of these three it tests one bit and stores either null or the argument. That logic is correct today, so this is a rewrite for clarity and safety, not a repair of a wrong result.

The weakness is that the link between a bit and a field lives only in prose. The literal 3 appears twice in the comparison and a third time in the call to PluginExceptionsKt.throwMissingFieldException, and nothing in the code says that it means progressToken together with progress. The literals 4, 8 and 16 are explained by a comment above the first test. If someone adds a field or makes an optional one mandatory, they have to change numbers in several spots and the comments too, and the compiler helps with none of it.

The second awkwardness is the repetition. The same five-line if/else appears three times, differing only in the bit and the field name. Blocks like that invite copy mistakes: testing bit 8 while assigning meta would compile without complaint if the types happened to line up, and a reader would have to decode the number to notice. What I want is for each optional field to take one line, with the bit name and the field name side by side, so a mismatch is visible at a glance.

So I give each field a private int constant with the value it has now: 1, 2, 4, 8 and 16 in declaration order. The mandatory set becomes the union of the first two, which is still 3. I write the values out as plain decimals because the worked examples in the comments use decimals as well. They are private because they describe how this constructor reads its argument, and I see no reason to widen the public surface of the class for that.

An EnumSet or a small presence object would read nicely too, but the constructor takes an int, and whatever calls it probably passes a mask it has built itself. ProgressNotificationSerializer works with this type and is the likely source of that mask, though I still have to confirm that. Changing the parameter would break such a caller, so the signature stays and only the interpretation of the int gets names. For the same reason the constants carry a comment saying that their values are fixed and that a further field takes the next free bit.

Two small static helpers carry the logic. One answers whether all the given bits are set in a mask, by comparing the masked value with the bits themselves. The other returns the value if its bit is set and null if not. The required check uses the first with the two-bit union, and the optional fields use the second with a single bit. The full comparison matters for the union: testing only for a non-zero result would accept a mask that has just one of the two mandatory bits. For a single bit, comparing with the bit and comparing with zero are exact opposites, so the optional fields behave as before.

Take i = 11, which is 8 + 2 + 1. At present 11 & 3 is 3, so the check passes; 11 & 4 is 0, so total becomes null; 11 & 8 is 8, so message is kept; 11 & 16 is 0, so meta becomes null. With the helpers, the required test compares 3 with 3 and passes, the test for total compares 0 with 4 and yields null, the one for message compares 8 with 8 and returns the argument, and the one for meta compares 0 with 16 and yields null. The outcome is identical.

Take i = 5, which is 4 + 1, so progress is missing. At present 5 & 3 is 1, which differs from 3, and throwMissingFieldException receives 5, 3 and lb5.a.d(). Afterwards the required test compares 1 with 3, fails, and the same call receives the same three arguments. lb5.a.d() must stay inside that branch so it is still evaluated only on failure. I also leave the throw null after the call alone: it is the fallback if the library call ever returned, and touching it would alter behaviour nobody asked about.

Some edge cases deserve care. A non-null argument whose bit is clear is dropped, and a null argument whose bit is set is stored as null; both hold now and both hold with the helper. Bits above 16 are ignored: 35 is 32 + 3, passes the check and leaves all three optional fields null, as it does today. The comment on the constructor should state the first and last of these rules, because they are the ones a caller could trip over.

Total is a boxed Double, so I want to be sure that no unboxing sneaks in. The helper is generic and its conditional expression has a reference type on one side and null on the other, so the same Double reference is passed through and a null never gets unwrapped. That matters to DispatchingFunctionLibraryCopies, which reads total into a Double and message into a String straight from the public fields. Those fields keep their names, types and finality.

The comments have to move with the code. The one about bits 1 and 2 and the one with the 11 and 5 examples both describe literals that will no longer stand beside them. I put the examples above the constructor, phrased with the names, and keep only the remark about the library call next to the check. The header also mentions the mask, so it should point to where the bits are named.

A test should pin the mapping down, since a wrong constant is the one real risk here. I would pass non-null values for everything and try 3, 7, 11, 19 and 31, expecting respectively no optional field, only total, only message, only meta, and all three. Masks 0, 1, 2 and 5 should each fail through the missing-field path; the exact exception type comes from the serialization library and should be checked there before it is asserted. A mask of 35 giving the same fields as 3 would fix the rule about unknown bits.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameters for a progress notification: a required token and progress value, plus
- * optional total, message and meta. The constructor takes a presence bitmask i. It keeps each
- * optional field only when that field's bit is set and stores null otherwise. equals, hashCode and
- * toString cover all five fields.
+ * optional total, message and meta. The constructor takes a presence bitmask i, whose bits are
+ * named by the constants at the top of the class. It keeps each optional field only when that
+ * field's bit is set and stores null otherwise. equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 @Serializable
 public final class ProgressNotificationParams implements BaseParams {
+    // Presence bits of the constructor's mask, one per field in declaration order. The values are
+    // fixed, because whatever builds a mask relies on them. A further field takes the next free bit.
+    private static final int PROGRESS_TOKEN_BIT = 1;
+    private static final int PROGRESS_BIT = 2;
+    private static final int TOTAL_BIT = 4;
+    private static final int MESSAGE_BIT = 8;
+    private static final int META_BIT = 16;
+
+    // The fields that every progress notification must carry.
+    private static final int REQUIRED_BITS = PROGRESS_TOKEN_BIT | PROGRESS_BIT;
+
     public final SerializableInput progressToken;
     public final double progress;
     public final Double total;
@@ -20,40 +32,38 @@
     public final JsonObject meta;
     public static final mb5 Companion = new mb5();
 
+    // i has one bit set for each value that was supplied. progressToken and progress are mandatory.
+    // An optional argument whose bit is clear is dropped, even if it is not null, and its field
+    // becomes null. Bits other than the five named above are ignored. For example, i = 11
+    // (MESSAGE_BIT, PROGRESS_BIT and PROGRESS_TOKEN_BIT) keeps message and sets total and meta to
+    // null. i = 5 (TOTAL_BIT and PROGRESS_TOKEN_BIT) is rejected because PROGRESS_BIT is clear.
     public ProgressNotificationParams(int i, SerializableInput progressToken, double progress, Double total, String message, JsonObject meta) {
         super();
 
-        // Bits 1 and 2, for progressToken and progress, are mandatory. If either is missing,
-        // PluginExceptionsKt.throwMissingFieldException
-        // is expected to throw, and the throw null after it is never reached.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, lb5.a.d());
+        // If a mandatory bit is clear, PluginExceptionsKt.throwMissingFieldException is expected to
+        // throw, and the throw null after it is never reached.
+        if (!hasAllBits(i, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, lb5.a.d());
             throw null;
         }
 
         this.progressToken = progressToken;
         this.progress = progress;
 
-        // Bit 4 keeps total, bit 8 keeps message and bit 16 keeps meta. For example, i = 11 (8 + 2
-        // + 1) passes the required check, keeps message, and sets total and meta to null. i = 5
-        // fails the check because 5 & 3 is 1.
-        if ((i & 4) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
+        // All optional fields follow the same rule: a clear bit means null.
+        this.total = valueIfPresent(i, TOTAL_BIT, total);
+        this.message = valueIfPresent(i, MESSAGE_BIT, message);
+        this.meta = valueIfPresent(i, META_BIT, meta);
+    }
 
-        if ((i & 8) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+    // True when every one of the given bits is set in mask. Other bits of mask do not matter.
+    private static boolean hasAllBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 
-        if ((i & 16) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+    // Returns value when its presence bit is set in mask, and null otherwise.
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return hasAllBits(mask, bit) ? value : null;
     }
 
     public final boolean equals(Object other) {
